An activity that starts the hot patch download has no way of knowing what became of it. The call returns nothing whether no patch address is loaded, the address was already dealt with, the download produced no file, or the file went to Tinker, so a screen cannot show or react to any of these. Callers should be able to ask for the outcome, together with the address it concerns. That address, and the one remembered as done, must be the one actually fetched, even if configuration is loaded again meanwhile. Existing one-argument calls must keep working.

downloadPatch is a void method with several quite different endings. It returns early when the address in patchUrl equals the one stored under LAST_PATCH_PATH, it returns early when patchUrl is null, and otherwise it starts a download whose callback either records and applies the file or does nothing at all. From the outside these all look the same. A screen that wants to say that an update is being prepared, or to offer another try after a failed download, has nothing to go on.

The four endings are worth keeping apart because a caller would treat them differently. Having no address means there is nothing to offer. An address that is already recorded means the work was done earlier. A download without a file is the one case where trying again makes sense, and the existing comment in the callback says that the next call does exactly that. A file passed to applyPatch is the success case. I therefore want one named value for each, not a boolean that would fold three of them into false.

A return value is the simplest idea, but it does not fit. The two early exits are known on the spot, while the rest is only known inside the OnFileDownloadListener callback, which presumably runs after startDownload has returned. A listener covers both kinds, and it matches the callback style that FileDownloader already imposes here. I make it a single method taking the result and the address, so a caller writes one small class and can switch on the value.

The current signature has to stay, since an activity may well call downloadPatch with only itself as argument. It becomes a call to the two-argument form with a null listener, and reporting to a null listener does nothing. Those callers get the same checks, the same download and the same hand-over as they do today, apart from the one correction to the recorded address that I come to next.

Reporting an address brings up a weakness in how the present code uses patchUrl. It is a static field, and the method reads it for the comparison, for the null check, for the FileDownloader and once more inside the callback when it writes LAST_PATCH_PATH. The header comment says loadPatchUrl fills that field. If it runs again while a download is under way, the callback records whatever the field holds by then, not what was fetched.

Take a concrete case. The field holds patch-a and nothing is recorded, so patch-a is requested. Before the file arrives, configuration is loaded again and the field becomes patch-b. Under the present lines the callback stores patch-b and applies the file of patch-a. The next downloadPatch call then finds patch-b equal to the recorded value and returns, so patch-b is never fetched. With the address copied into a final local at the start, the callback stores patch-a, reports HANDED_OVER with patch-a, and the next call goes on to fetch patch-b.

A second case shows the plain gain. Suppose patch-a is both recorded and loaded. Today the call simply returns, and the caller cannot tell this from a call made before any address was loaded. With the new form the listener receives ALREADY_RECORDED with patch-a in the first situation and NO_PATCH with null in the second. The order of the two checks does not matter for this, because a stored string never equals null, so a missing address always falls through to the null check.

The callback has its own parameter called url, and I could have used that for recording and reporting. I prefer the local copy, because I would first have to check that FileDownloader passes back precisely the string it was given and not a normalised or redirected one. The next comparison is made against the configured string, so the configured string is what should be stored. I name the local requestedUrl to keep it distinct from that parameter.

HANDED_OVER is deliberately modest. applyPatch only passes a path to TinkerInstaller, and whether Tinker accepts and merges the file is decided beyond this point. The comment on that value says so, to keep a screen from announcing an installed patch too early. The report is sent after applyPatch returns, so if that call throws, no success is claimed. DOWNLOAD_FAILED depends on FileDownloader invoking its callback with a null file; the existing null test suggests that it does, but whether this holds for every kind of failure still has to be checked.

Timing needs a word for anyone writing a listener. The two skipped cases are reported before downloadPatch returns, while the other two arrive on whatever thread FileDownloader uses for its callback. I do not move them to the main thread, since I have not confirmed what that thread is; the interface comment tells the implementer not to assume one. A listener that calls downloadPatch straight from a failure could also repeat endlessly, so spacing out retries is left to the caller.

A test should pin down one result per ending, each with its address, using a replaceable preference store and downloader. It should also change the loaded address between the start and the callback and check that the recorded value is the earlier one, that the failed case records nothing, and that a call without a listener still records and applies the file. The header comment gains a sentence on the outcome, so that the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Fetches a hot patch and hands it to Tinker. loadPatchUrl has to run first: it takes a URL from
  * remote or default config under a key built from the channel name and keeps it in a static field.
  * downloadPatch then fetches that URL through the hot-patch file cache unless it equals the last
- * recorded one, and on success records it and installs the file.
+ * recorded one, and on success records it and installs the file. A caller that passes a listener
+ * to downloadPatch is told which of these endings the call came to.
  */
 package net.telrevan.aimee.crash;
 
@@ -23,34 +24,78 @@
 
 public class UpgradeUtil {
     private static String patchUrl = null;
+
+    /** What became of one downloadPatch call. */
+    public enum PatchResult {
+        /** No patch URL has been loaded, so there was nothing to fetch. */
+        NO_PATCH,
+        /** The loaded URL equals the last recorded one and was not fetched again. */
+        ALREADY_RECORDED,
+        /** The download ended without a file; nothing was recorded. */
+        DOWNLOAD_FAILED,
+        /** The file was passed to Tinker. Whether Tinker accepts it is not covered here. */
+        HANDED_OVER
+    }
+
+    public interface OnPatchResultListener {
+        /**
+         * Do not assume a particular thread: results of a download arrive on the one that
+         * FileDownloader uses for its own callback.
+         *
+         * @param url the patch URL the result concerns, null for NO_PATCH
+         */
+        void onPatchResult(PatchResult result, String url);
+    }
+
     public static void applyPatch(String path){
         // 调用Tinker的API方法，传入补丁包存放的路径
         TinkerInstaller.onReceiveUpgradePatch(CrashApplicationLike.getAppContext(), path);
     }
 
     public static void downloadPatch(Activity context){
+        downloadPatch(context, null);
+    }
+
+    /**
+     * Does the same and tells the listener, which may be null, what became of the call.
+     * NO_PATCH and ALREADY_RECORDED are reported before this method returns.
+     */
+    public static void downloadPatch(Activity context, final OnPatchResultListener listener){
+        // loadPatchUrl may run again during the download, so one value is used throughout.
+        final String requestedUrl = patchUrl;
         String lastUrl = SharedPreferencesManager.getInstance().getString("LAST_PATCH_PATH", null);
         // 判断该补丁是否已经下载过
-        if(lastUrl!=null && lastUrl.equals(patchUrl)){
+        if(lastUrl!=null && lastUrl.equals(requestedUrl)){
+            reportResult(listener, PatchResult.ALREADY_RECORDED, requestedUrl);
             return;
         }
 
-        if(patchUrl==null)
+        if(requestedUrl==null) {
+            reportResult(listener, PatchResult.NO_PATCH, null);
             return;
+        }
 
         FileCacher cacher = FileCacher.getInstance(HotPatchCache.class, context, MCClientProvider.instance);
-        FileDownloader downloader = new FileDownloader(context, patchUrl, cacher, true, MCClientProvider.instance.getOkHttpClient(), new FileDownloader.OnFileDownloadListener() {
+        FileDownloader downloader = new FileDownloader(context, requestedUrl, cacher, true, MCClientProvider.instance.getOkHttpClient(), new FileDownloader.OnFileDownloadListener() {
             @Override
             public void downloaded(String url, String file) {
                 // Without a file nothing is recorded, so the same URL is tried again on the next
                 // call.
                 if(file!=null) {
-                    SharedPreferencesManager.getInstance().putString("LAST_PATCH_PATH", patchUrl);
+                    SharedPreferencesManager.getInstance().putString("LAST_PATCH_PATH", requestedUrl);
                     applyPatch(file);
+                    reportResult(listener, PatchResult.HANDED_OVER, requestedUrl);
+                } else {
+                    reportResult(listener, PatchResult.DOWNLOAD_FAILED, requestedUrl);
                 }
             }
         });
         downloader.startDownload();
+    }
+
+    private static void reportResult(OnPatchResultListener listener, PatchResult result, String url){
+        if(listener!=null)
+            listener.onPatchResult(result, url);
     }
 
     public static void loadPatchUrl(JSONObject json, JSONObject defaultJson){
